The video/image tabs in the full-screen resource browser do not follow the real content. Tapping "图片" always jumps to page 1 and "视频" to page 0, whatever those pages hold. If the video is not the first item, "视频" opens an image and the tab bar snaps straight back. A list with only videos still gets an "图片" tab.

The tabs should appear only when there are both videos and images. A tab tap should go to that kind, returning to the page last viewed there. Each tab should show how many items it holds. While tabs are shown, the counter should count within the current kind.

Today the browser builds one fragment per resource and keeps a single cursor, currentIndex, into resourceList. The tab bar holds two fixed titles, "视频" and "图片". initIndicator installs it only when a loop finds at least one item of type 3. updateIndicator keeps the highlighted tab in step with the page: tab 0 for a type 3 item and tab 1 for anything else. That part matches the content. The tab click handler does not.

Its lambda moves the indicator to the tapped index and then calls view_pager.setCurrentItem(0) for index 0 and setCurrentItem(1) for any other index. That only works when the list starts with a video followed by an image. The handler assumes page 0 is "the video" and page 1 is "an image", and nothing in the list enforces that order.

Take a list of five items where only the item at position 2 is a video, opened at index 3. The page is an image, so the bar shows "图片" and the counter reads "4/5". Tapping "视频" moves the highlight to tab 0 and sends the pager to page 0, which is an image. onPageSelected then calls updateIndicator, which sees a non-video and moves the highlight back to tab 1. The user tapped "视频" and sees neither a video nor the video tab selected. Tapping "图片" from the video page always lands on page 1. That is the second image, not the one the user was looking at before.

The condition for showing the bar is also lopsided. A list of two videos has hasVideo true, so both tabs appear. "图片" then sends the pager to page 1, which is a video, and the highlight jumps back to tab 0. A tab with nothing behind it should not be offered. The bar only makes sense when there is something to switch between, so it should appear when the list holds at least one video and at least one image.

I am not going to patch the two setCurrentItem calls with "first video" and "first image" alone. Switching tabs back and forth should feel like switching between two galleries. If I am on the third of four images, go to the video and come back, I expect the third image, not the first. So I keep a small int array, lastIndexOfTab, with one slot per tab, both starting at -1. updateIndicator runs on every page change, including the initial one at the end of initPager, and it already works out the current page's kind. It writes currentIndex into that kind's slot. A tab tap asks targetIndexOfTab for a page. That returns the remembered index when it is set, in range and still of the right kind. Otherwise it returns the first index of that kind from firstIndexOfTab, or -1 when there is none.

To avoid repeating "getType() == 3" in every new place, I add two constants, TAB_VIDEO = 0 and TAB_IMAGE = 1, and a static tabOf(bean) that maps a type 3 resource to TAB_VIDEO and anything else to TAB_IMAGE. The navigator's tab indices are already 0 and 1 in TAB_TITLES order, so the index passed to getTitleView can go straight to the helpers. countOfTab(tab) counts the items of a kind. positionInTab(index) gives the 1-based position of an item among the items of its own kind up to and including it. I leave the existing "== 3" check in initPager alone, because fragment creation does not change.

One ViewPager detail matters in the click handler. setCurrentItem with the page already shown does not fire onPageSelected. If the target is the current page, for example tapping "图片" while on an image, nothing would put the highlight back. The handler moves the indicator to the tapped index before the pager, and I keep that order. When the target equals view_pager.getCurrentItem(), I call updateIndicator directly. When the tab has no page at all, targetIndexOfTab returns -1 and the handler returns. With the new show condition that should not happen, but it costs one comparison and avoids a bad setCurrentItem.

The show condition becomes a field, showTypeTabs, set in initIndicator from countOfTab(TAB_VIDEO) > 0 && countOfTab(TAB_IMAGE) > 0. The old hasVideo loop goes away. onCreate runs initIndicator before initPager, and the first updateIndicator call sits at the end of initPager, so the flag is set before anything reads it. updateIndicator now calls magicIndicator.onPageSelected and onPageScrolled only when showTypeTabs is true. Without a navigator those calls have nothing to drive, and in the video-only case the navigator no longer exists.

For the titles, each tab gets its count: "视频(1)" and "图片(4)" for the example list, formatted with Locale.CHINESE as the counter already is. The tabs now behave like two groups, and a count tells the user what each group holds before tapping.

The counter follows the same idea. Under tabs, "4/5" on an image means the fourth resource overall. That number spans the other tab and does not match what the highlighted tab promises. While showTypeTabs is true, the counter shows positionInTab(currentIndex) over countOfTab(currentTab). Without tabs, meaning all images or all videos, it keeps the old whole-list format, so "3/5" with currentIndex 2 and five items is unchanged. In the example, index 3 now reads "3/4", since the images sit at 0, 1, 3 and 4 and index 3 is the third. The video page reads "1/1". This and the tab titles are the visible text changes, and the task asks for both.

The save button still hides on video pages. I express that as currentTab == TAB_VIDEO, which is the same test as before because tabOf maps exactly type 3 to TAB_VIDEO. saveImage, the permission flow and the page-change listener stay as they are. The listener still pauses the old fragment, moves the cursor, plays the new one and calls updateIndicator, which now also records the visited page. The comment above TAB_TITLES says updateIndicator selects tab 0 or 1 and stays silent on when the bar exists, so I rewrite it. I also extend the class header to describe the new tab rules. The initIndicator comment about "at least one item is a video" becomes false and gets rewritten.

There are edge cases to check. An empty list makes both counts zero, so there are no tabs, and updateIndicator still returns before reading anything. A list with a single image has no tabs and shows "1/1" from the whole-list branch, as today. updateIndicator reads resourceList.get(currentIndex) first, as the old code also did after setting the counter, so its behaviour for a start index is unchanged.

A test should open the five-item mixed list at index 3 and check three things. The counter reads "3/4". A click on the "视频" title lands on page 2. A click on "图片" then returns to page 3. Further cases: a list with the video first still goes to page 0 and back, a video-only list sets no navigator on magicIndicator, and an image-only list keeps the "3/5" style counter.

@@ -5,7 +5,10 @@
  * initPager, because both read resourceList. currentIndex is the shared cursor: the page listener
  * pauses the video at the old index, moves the cursor, plays the new page, then updateIndicator
  * refreshes the counter, the save button and the video/image tabs. Saving asks for storage
- * permission, loads the current item's bitmap with Glide and writes it as a JPEG.
+ * permission, loads the current item's bitmap with Glide and writes it as a JPEG. The video/image
+ * tabs appear only when the list holds both kinds; a tab tap returns to the page last seen in that
+ * tab, or to its first page, and while the tabs are shown the counter counts within the current
+ * tab.
  */
 package com.evtaria.shoppingguide.page.video;
 
@@ -76,10 +79,12 @@
     AppCompatImageView img_back;
 
     /**
-     * Tab 0 stands for video and tab 1 for image; updateIndicator selects tab 0 for type 3 items
-     * and tab 1 for all others.
+     * Tab 0 stands for video and tab 1 for image; a type 3 item belongs to TAB_VIDEO and every
+     * other item to TAB_IMAGE, and each title carries the number of items in its tab.
      */
     private static final String[] TAB_TITLES = new String[]{"视频", "图片"};
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_IMAGE = 1;
     private List<String> tabTitles = Arrays.asList(TAB_TITLES);
 
     private ArrayList<LocalGoodsResourceBean> resourceList = new ArrayList<>();
@@ -88,6 +93,18 @@
      * updateIndicator and saveImage read the list at this index, so it must stay within the list.
      */
     private int currentIndex;
+
+    /**
+     * Whether the video/image tabs are shown; initIndicator sets it when the list holds at least
+     * one video and at least one image.
+     */
+    private boolean showTypeTabs;
+
+    /**
+     * The page last shown in each tab, indexed by TAB_VIDEO and TAB_IMAGE; -1 until a page of that
+     * tab has been shown. updateIndicator records it and a tab tap returns to it.
+     */
+    private final int[] lastIndexOfTab = new int[]{-1, -1};
 
     private GoodsTopPageAdapter pagerAdapter;
 
@@ -220,18 +237,11 @@
 
         tv_save_img.setOnClickListener(v -> saveImageWithPermission());
 
-        // The tab navigator is set up only when at least one item is a video; otherwise
-        // magicIndicator gets no navigator.
-        boolean hasVideo = false;
-        for (LocalGoodsResourceBean resourceBean : resourceList) {
-            if (resourceBean.getType() == 3) {
-                hasVideo = true;
-                break;
-            }
-        }
-
-
-        if (hasVideo) {
+        // The tab navigator is set up only when the list holds both videos and images; with a
+        // single kind there is nothing to switch between, so magicIndicator gets no navigator.
+        showTypeTabs = countOfTab(TAB_VIDEO) > 0 && countOfTab(TAB_IMAGE) > 0;
+
+        if (showTypeTabs) {
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdjustMode(false);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -245,16 +255,23 @@
                     SimplePagerTitleView commonPagerTitleView = new ColorTransitionPagerTitleView(context);
                     commonPagerTitleView.setNormalColor(getResources().getColor(R.color.white));
                     commonPagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
-                    commonPagerTitleView.setText(tabTitles.get(index));
+                    // The title carries the number of items in the tab, for example "图片(4)".
+                    commonPagerTitleView.setText(String.format(Locale.CHINESE, "%s(%d)", tabTitles.get(index), countOfTab(index)));
                     commonPagerTitleView.setOnClickListener(v -> {
-                        // The indicator is moved to the tapped tab before the pager; index 0 goes
-                        // to page 0 and any other index to page 1.
+                        // The indicator is moved to the tapped tab before the pager; the pager
+                        // goes to the page last shown in that tab, or to the tab's first page.
                         magicIndicator.onPageSelected(index);
                         magicIndicator.onPageScrolled(index, 0, 0);
-                        if (index == 0) {
-                            view_pager.setCurrentItem(0);
+                        int target = targetIndexOfTab(index);
+                        if (target < 0) {
+                            return;
+                        }
+                        if (target == view_pager.getCurrentItem()) {
+                            // No page-selected callback fires for the page already shown, so the
+                            // indicator is brought back in step with it here.
+                            updateIndicator();
                         } else {
-                            view_pager.setCurrentItem(1);
+                            view_pager.setCurrentItem(target);
                         }
                     });
                     return commonPagerTitleView;
@@ -288,17 +305,88 @@
 
     private void updateIndicator() {
         if (resourceList != null && resourceList.size() > 0) {
-            // The counter is 1-based: with currentIndex 2 and five items it shows "3/5".
-            tv_indicore.setText(String.format(Locale.CHINESE, "%d/%d", currentIndex + 1, resourceList.size()));
-
-            int currentType = resourceList.get(currentIndex).getType();
-            // Videos cannot be saved, so the save button is hidden on type 3 items.
-            tv_save_img.setVisibility(currentType == 3 ? View.GONE : View.VISIBLE);
-
-            // Keeps the tabs in step with the page type: tab 0 on a video, tab 1 on an image.
-            magicIndicator.onPageSelected(currentType == 3 ? 0 : 1);
-            magicIndicator.onPageScrolled(currentType == 3 ? 0 : 1, 0, 0);
-        }
+            int currentTab = tabOf(resourceList.get(currentIndex));
+            // Remembered so that tapping this tab later returns to the page.
+            lastIndexOfTab[currentTab] = currentIndex;
+
+            if (showTypeTabs) {
+                // With tabs the counter is 1-based within the current tab: on the second of four
+                // images it shows "2/4".
+                tv_indicore.setText(String.format(Locale.CHINESE, "%d/%d", positionInTab(currentIndex), countOfTab(currentTab)));
+            } else {
+                // Without tabs the counter is 1-based over the whole list: with currentIndex 2
+                // and five items it shows "3/5".
+                tv_indicore.setText(String.format(Locale.CHINESE, "%d/%d", currentIndex + 1, resourceList.size()));
+            }
+
+            // Videos cannot be saved, so the save button is hidden on video pages.
+            tv_save_img.setVisibility(currentTab == TAB_VIDEO ? View.GONE : View.VISIBLE);
+
+            if (showTypeTabs) {
+                // Keeps the tabs in step with the page type: tab 0 on a video, tab 1 on an image.
+                magicIndicator.onPageSelected(currentTab);
+                magicIndicator.onPageScrolled(currentTab, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns TAB_VIDEO for a type 3 item and TAB_IMAGE for any other.
+     */
+    private static int tabOf(LocalGoodsResourceBean resourceBean) {
+        return resourceBean.getType() == 3 ? TAB_VIDEO : TAB_IMAGE;
+    }
+
+    /**
+     * Returns the number of items in resourceList that belong to the given tab.
+     */
+    private int countOfTab(int tab) {
+        int count = 0;
+        for (LocalGoodsResourceBean resourceBean : resourceList) {
+            if (tabOf(resourceBean) == tab) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first item of the given tab, or -1 when the tab holds none.
+     */
+    private int firstIndexOfTab(int tab) {
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (tabOf(resourceList.get(i)) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based position of the item at index among the items of its own tab; in a list
+     * of image, image, video, image, index 3 gives 3.
+     */
+    private int positionInTab(int index) {
+        int tab = tabOf(resourceList.get(index));
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (tabOf(resourceList.get(i)) == tab) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page a tap on the given tab opens: the page last shown in that tab when it is
+     * still a valid page of that tab, otherwise the tab's first page, or -1 when the tab is empty.
+     */
+    private int targetIndexOfTab(int tab) {
+        int lastIndex = lastIndexOfTab[tab];
+        if (lastIndex >= 0 && lastIndex < resourceList.size() && tabOf(resourceList.get(lastIndex)) == tab) {
+            return lastIndex;
+        }
+        return firstIndexOfTab(tab);
     }
 
     private void saveImageWithPermission() {
